Emoji shapes can only be picked by their position in the emoji asset folder. Whatever follows the five-character prefix of the shape name must be a number, and that number indexes the folder listing. A theme or setting that wants a particular emoji has to know where that file falls in the listing order. Anything else after the prefix is silently ignored.

Emoji shapes should also be selectable by asset file name, with or without its extension. Existing numeric names must keep picking the same entries. This should work the same way from both places that apply a shape.

Today a shape name that is not one of the bundled names (dot, heart, moon, pine, snow, sun, line) goes to the default branch. That branch cuts off the first five characters and runs the rest through Integer.parseInt. It uses the result as an index into emojiPaths, which loadEmojiAssets fills with one asset URL per file, in whatever order getAssets().list("emoji") returns them. The only way to name an emoji is by its position. If the suffix is not a number, parseInt throws, the catch swallows it, and the renderer keeps whatever shape it had before.

That position is a fragile handle. A caller that wants a specific picture has to count entries in a listing it never sees. If a file is added to or removed from the folder, every later index now names a different picture. The file names are stable and meaningful, but the view throws them away after building the URLs. That is why a name-based lookup has nowhere to look today.

The same switch appears twice, once in setLightStyle and once in applyShapeDrawable, and each copy carries its own emoji branch. The adapter reaches shapes through setLightStyle and the settings screen through applyShapeDrawable. So a name lookup added to only one of them would behave differently depending on which screen applied the shape. I want one place that maps a shape string to a bitmap. Both public methods should call it: setLightStyle after it has set colours, corner radius, size and width, and applyShapeDrawable on its own. This is not a tidy-up for its own sake. It is the only way the new lookup reaches both entry points without being written twice.

The new helper, applyShapeBitmap, keeps the bundled cases exactly as they are, with the same resource ids and the null bitmap for line. Only the default branch changes. It still strips the five-character prefix inside the same try, so a name shorter than five characters still throws on substring and is still ignored. It then asks a second helper, resolveEmojiPath, for a URL. If the answer is null it returns without touching the renderer. Otherwise it starts the same Glide load, whose callback hands the bitmap to the renderer under the captured shape string.

resolveEmojiPath first tries the old meaning. If Integer.parseInt accepts the key, the key is an index and emojiPaths.get is returned directly. I catch only NumberFormatException there. An index past the end, or a negative one, still throws IndexOutOfBoundsException out of the helper and into the caller's catch, exactly as before. This ordering matters. Every numeric name that works today must select the same file. If an asset happened to be called 3.png, the key 3 still means index 3 rather than that file. Numbers keep precedence because they are what existing themes use.

When the key is not a number, the helper compares it with the stored file names. It tries exact matches first, then matches against the name without its extension. I do the two passes separately so that an exact match always beats a stem match. Take a folder with both smile and smile.png: smile then resolves to the file literally named smile rather than to whichever comes first. The stem is everything before the last dot. I require that dot to sit after position zero, so a dot-file does not produce an empty stem. Comparison is case-sensitive, like asset paths themselves.

To compare names I need them, so the view keeps a second list, emojiNames, next to emojiPaths. loadEmojiAssets already loops over the bare names to build the URLs. It now also adds each bare name to the new list, so entry i of one list always belongs to entry i of the other. Both lists are rebuilt from scratch on each call. If list throws IOException both stay empty, so a name lookup finds nothing and an index lookup still throws and is ignored. The field comment on emojiPaths and the comment on loadEmojiAssets have to say this, because they currently describe only numeric indexing.

I considered replacing indices with names outright, but shape strings are stored with themes and passed in from the settings screen. A stored numeric name must keep working, so the name form is only an addition. I also considered exposing the names through a public getter so callers could build a picker. That is a separate feature and not needed for callers to pass a name they already know.

As a worked example, suppose the folder lists a.png, smile.png and star.png in that order. The shape is five prefix characters followed by 1. Today parseInt gives 1, emojiPaths.get(1) is the URL ending in emoji/smile.png, and Glide loads it. After the change the numeric path runs first and returns the same URL. Nothing differs for that caller.

Now the same prefix followed by smile. Today parseInt("smile") throws NumberFormatException, the catch drops it, and the renderer keeps its previous shape bitmap. After the change parseInt still fails, but resolveEmojiPath continues. The exact pass finds no file named smile, and the stem pass matches smile.png at index 1. The same URL ending in emoji/smile.png goes to Glide, and the callback calls setShapeBitmap with the original shape string. With smile.png after the prefix the exact pass matches at once. With frown after the prefix both passes miss, the helper returns null, and the renderer is left alone, just as today.

A shape string of exactly five characters gives an empty key. parseInt("") throws NumberFormatException, no file name is empty, and the stem rule excludes an empty stem, so the result is null and nothing changes. Before, this case also threw and was swallowed, so the visible outcome is the same. The callers that pass bundled names are untouched: the adapter's setLightStyle call and the settings screen's applyShapeDrawable call still decode the same drawables. A test that applies dot keeps getting the same resource.

The class header says shape names map to an emoji asset listed once at construction. That stays true, but it should now mention that the asset can be chosen by position or by file name. The javadocs on setLightStyle and applyShapeDrawable still describe the shared mapping correctly, so they can stay.

A test should pin down several cases. A numeric suffix still resolves to the same path as before. A full file name and a bare stem both resolve to that file's path. An exact name wins over a stem match. An unknown name, an empty key and an out-of-range index all leave the renderer's shape untouched. Because the emoji branch finishes asynchronously, the resolution itself is the easiest thing to assert on. A test against a small emoji asset folder can check the chosen URL without waiting on Glide.

@@ -3,7 +3,8 @@
  * every 30 ms while that renderer exists. Setters either configure the renderer directly (colours,
  * sizes, stroke width, blink timing, glow and bounds) or pass string options to an EdgeController
  * that was built around the same renderer and the screen size. Shape names map either to bundled
- * bitmaps or to an emoji asset listed once at construction. Emoji bitmaps load through Glide and
+ * bitmaps or to an emoji asset listed once at construction, chosen by its position in that list or
+ * by its file name. Emoji bitmaps load through Glide and
  * reach the renderer asynchronously. onLayout passes the laid-out view size to the renderer and
  * requests a redraw.
  */
@@ -36,10 +37,15 @@
      */
     private EdgeController shapeController;
     /**
-     * Asset URLs under the emoji folder, in the order AssetManager.list returns them. The number
+     * Asset URLs under the emoji folder, in the order AssetManager.list returns them. A number
      * in an emoji shape name indexes this list.
      */
     private ArrayList<String> emojiPaths;
+    /**
+     * Bare asset file names, in the same order as emojiPaths, so entry i of each list belongs to
+     * the same file. A non-numeric emoji shape name is matched against these.
+     */
+    private ArrayList<String> emojiNames;
     public EdgeRenderer renderer;
 
     public EdgeLightView(Context context, AttributeSet attrs) {
@@ -80,6 +86,91 @@
         renderer.setCornerRadius(blurDepth);
         renderer.setSize(radius, radius);
         renderer.setWidth(strokeWidth);
+        applyShapeBitmap(shape);
+    }
+
+    public void setPattern(String patternId) {
+        shapeController.setPattern(patternId);
+    }
+
+    public void setBorderGlow(String edge, int thickness, int blurRadius, int extendX, int extendY, int opacity) {
+        renderer.setBorderGlow(edge, thickness, blurRadius, extendX, extendY, opacity);
+    }
+
+    public void setPosition(String alignment) {
+        shapeController.setPosition(alignment);
+    }
+
+    public void setLightBounds(String edge, int left, int top, int right, int bottom) {
+        renderer.setLightBounds(edge, left, top, right, bottom);
+    }
+
+    public void setSpeed(String speedLevel) {
+        shapeController.setSpeed(speedLevel);
+    }
+
+    public void configureBlink(boolean enabled, int repeatCount, int intervalStart, int intervalEnd, int lifespan, int pause) {
+        renderer.configureBlink(enabled, repeatCount, intervalStart, intervalEnd, lifespan, pause);
+    }
+
+    public void setColorScheme(String schemeId) {
+        shapeController.setColorScheme(schemeId);
+    }
+
+    public void setWidth(int w) {
+        renderer.setWidth(w);
+    }
+
+    /**
+     * Forwards the string to the controller's setColorScheme, just as setColorScheme and
+     * setDirection do.
+     */
+    public void setGradient(String direction) {
+        shapeController.setColorScheme(direction);
+    }
+
+    public void setCornerRadius(int radius) {
+        renderer.setCornerRadius(radius);
+    }
+
+    public void setDirection(String dir) {
+        shapeController.setColorScheme(dir);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        if (renderer != null) {
+            renderer.draw(canvas);
+            postInvalidateDelayed(30);
+        }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (renderer != null) {
+            renderer.setViewSize(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public void setShape(String shape) {
+        shapeController.setShape(shape);
+    }
+
+    /**
+     * Uses the same shape-to-bitmap mapping as setLightStyle but leaves colours, sizes and width
+     * unchanged.
+     */
+    public void applyShapeDrawable(String shape) {
+        applyShapeBitmap(shape);
+    }
+
+    /**
+     * The one shape-to-bitmap mapping, shared by setLightStyle and applyShapeDrawable. Bundled
+     * shapes decode at once; any other name is an emoji key after its five-character prefix.
+     */
+    private void applyShapeBitmap(String shape) {
         switch (shape) {
             case "dot":
                 renderer.setShapeBitmap(shape, BitmapFactory.decodeResource(getContext().getResources(), 2131231216));
@@ -103,13 +194,14 @@
                 renderer.setShapeBitmap(shape, null);
                 break;
             default:
-                // any other shape names an emoji asset by the index after its five-character prefix
+                // any other shape names an emoji asset by the key after its five-character prefix
                 try {
-                    // A name carrying 12 after its prefix picks index 12, the thirteenth path. A
-                    // name shorter than five characters, a non-numeric suffix, or an index past
-                    // the list end throws. That exception is swallowed and the renderer is not
-                    // updated.
-                    String path = emojiPaths.get(Integer.parseInt(shape.substring(5)));
+                    // A name shorter than five characters, an index past the list end, or a key
+                    // that matches no file name leaves the renderer unchanged.
+                    String path = resolveEmojiPath(shape.substring(5));
+                    if (path == null) {
+                        return;
+                    }
                     // setShapeBitmap runs later in the Glide callback, after this method returns.
                     // It uses the shape string captured from the parameter.
                     Glide.with(getContext()).asBitmap()
@@ -127,130 +219,44 @@
         }
     }
 
-    public void setPattern(String patternId) {
-        shapeController.setPattern(patternId);
-    }
-
-    public void setBorderGlow(String edge, int thickness, int blurRadius, int extendX, int extendY, int opacity) {
-        renderer.setBorderGlow(edge, thickness, blurRadius, extendX, extendY, opacity);
-    }
-
-    public void setPosition(String alignment) {
-        shapeController.setPosition(alignment);
-    }
-
-    public void setLightBounds(String edge, int left, int top, int right, int bottom) {
-        renderer.setLightBounds(edge, left, top, right, bottom);
-    }
-
-    public void setSpeed(String speedLevel) {
-        shapeController.setSpeed(speedLevel);
-    }
-
-    public void configureBlink(boolean enabled, int repeatCount, int intervalStart, int intervalEnd, int lifespan, int pause) {
-        renderer.configureBlink(enabled, repeatCount, intervalStart, intervalEnd, lifespan, pause);
-    }
-
-    public void setColorScheme(String schemeId) {
-        shapeController.setColorScheme(schemeId);
-    }
-
-    public void setWidth(int w) {
-        renderer.setWidth(w);
-    }
-
-    /**
-     * Forwards the string to the controller's setColorScheme, just as setColorScheme and
-     * setDirection do.
-     */
-    public void setGradient(String direction) {
-        shapeController.setColorScheme(direction);
-    }
-
-    public void setCornerRadius(int radius) {
-        renderer.setCornerRadius(radius);
-    }
-
-    public void setDirection(String dir) {
-        shapeController.setColorScheme(dir);
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        if (renderer != null) {
-            renderer.draw(canvas);
-            postInvalidateDelayed(30);
-        }
-    }
-
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (renderer != null) {
-            renderer.setViewSize(getWidth(), getHeight());
-            invalidate();
-        }
-    }
-
-    public void setShape(String shape) {
-        shapeController.setShape(shape);
-    }
-
-    /**
-     * Uses the same shape-to-bitmap mapping as setLightStyle but leaves colours, sizes and width
-     * unchanged.
-     */
-    public void applyShapeDrawable(String shape) {
-        switch (shape) {
-            case "dot":
-                renderer.setShapeBitmap(shape, BitmapFactory.decodeResource(getContext().getResources(), 2131231216));
-                break;
-            case "heart":
-                renderer.setShapeBitmap(shape, BitmapFactory.decodeResource(getContext().getResources(), 2131231223));
-                break;
-            case "moon":
-                renderer.setShapeBitmap(shape, BitmapFactory.decodeResource(getContext().getResources(), 2131231412));
-                break;
-            case "pine":
-                renderer.setShapeBitmap(shape, BitmapFactory.decodeResource(getContext().getResources(), 2131231471));
-                break;
-            case "snow":
-                renderer.setShapeBitmap(shape, BitmapFactory.decodeResource(getContext().getResources(), 2131231480));
-                break;
-            case "sun":
-                renderer.setShapeBitmap(shape, BitmapFactory.decodeResource(getContext().getResources(), 2131231489));
-                break;
-            case "line":
-                renderer.setShapeBitmap(shape, null);
-                break;
-            default:
-                // any other shape names an emoji asset by the index after its five-character prefix
-                try {
-                    String assetPath = emojiPaths.get(Integer.parseInt(shape.substring(5)));
-                    Glide.with(getContext()).asBitmap()
-                            .load(assetPath)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    renderer.setShapeBitmap(shape, resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {}
-                            });
-                } catch (Exception ignored) {}
-        }
-    }
-
-    /**
-     * Rebuilds the list from scratch on each call. If listing throws IOException the list stays
-     * empty, so every emoji index then fails and is ignored.
+    /**
+     * A numeric key keeps its meaning as an index: 12 picks index 12, the thirteenth path, and an
+     * index outside the list throws. Any other key is compared with the asset file names, first
+     * in full and then without the extension, so smile.png is found by smile.png or by smile.
+     * Returns null when no file name matches.
+     */
+    private String resolveEmojiPath(String key) {
+        try {
+            return emojiPaths.get(Integer.parseInt(key));
+        } catch (NumberFormatException notIndex) {
+            // not a number, so look the key up by file name
+        }
+        for (int i = 0; i < emojiNames.size(); i++) {
+            if (emojiNames.get(i).equals(key)) {
+                return emojiPaths.get(i);
+            }
+        }
+        for (int i = 0; i < emojiNames.size(); i++) {
+            String name = emojiNames.get(i);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && name.substring(0, dot).equals(key)) {
+                return emojiPaths.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the path and name lists from scratch on each call. If listing throws IOException
+     * both lists stay empty, so every emoji index or name then fails and is ignored.
      */
     public void loadEmojiAssets() {
         this.emojiPaths = new ArrayList<>();
+        this.emojiNames = new ArrayList<>();
         try {
             for (String name : getContext().getAssets().list("emoji")) {
                 emojiPaths.add("file:///android_asset/emoji" + File.separator + name);
+                emojiNames.add(name);
             }
         } catch (IOException e) {
             e.printStackTrace();
